On the series screen, the remote can only move through pages one at a time, and each step reloads the grid, so reaching page 12 from page 3 takes nine presses. Let viewers type a page number with the number keys 0–9 and land on that page after a short pause, with focus back in the grid. Show the number on screen while it is typed. A number cannot start with 0 or go above 9999. Drop a half-typed number if the page or category changes first, or if the viewer leaves the screen. Existing keys keep working as they do.

The key handler knows only relative moves. CHANNEL_UP or PAGE_UP runs page++ and reloads, and CHANNEL_DOWN or PAGE_DOWN takes one off while page is above 1. Anything else, digits included, drops through to the superclass call. The on-screen previous button also works by taking one off page. So no key names a page directly, and distance costs one press and one reload per page.

Take a viewer on page 3 who wants page 12. Today, pressing 1 and then 2 passes both keys to the superclass and page stays 3; the way there is nine PAGE_UP presses, each starting a load nobody wants to see. With number entry, 1 makes the pending number 1, 2 makes it 12, and 1500 milliseconds after the second press page becomes 12 with a single reload.

The digits belong in the branch that already ends in the superclass call, just before that call. There the channel and page keys have had their turn, so their behaviour cannot shift. It also settles the search field: the platform offers a key to the focused view first and calls the activity's onKeyDown only if the view leaves it unhandled, so digits typed into a focused text field still go into the text. Intercepting them in dispatchKeyEvent would take them away from that field, which is why I leave that method alone.

A number can have several digits, so something has to decide when it is finished. Jumping on the first digit would make page 12 unreachable, and asking for OK would clash with OK opening the focused poster. A pause is the usual remote-control answer. Each digit restarts the delay on a main-looper handler, and the class already imports Handler and Looper for its start-up work.

The viewer needs to see what has been typed. The page label in the pager looks like the natural spot, but the pager is hidden while a page loads, and its text is probably set by the code that handles a finished load, so I would have to restore it whenever an entry is dropped. A short toast holding just the number avoids both problems and needs no new string resource. I cancel the previous toast before showing the next, so they do not queue up behind the typing.

Some inputs need a rule. A 0 with nothing typed yet cannot begin a page number, so it continues to the superclass as now; after another digit it counts, which makes 10 and 20 possible. A held key sends repeats, and those are swallowed without adding digits, otherwise resting on 1 would turn into 1111. The number stops at 9999: with 1234 pending, a further 5 would give 12345, so the entry stays 1234 and only the delay starts over. That also keeps the integer far from overflow.

A pending number must not fire after the viewer has done something else. If someone types 7 and then presses PAGE_UP or picks a category, a jump to 7 a second later would be baffling. reloadItems is the point page changes and category choices go through, so dropping the entry at its start covers them together, without a separate call in each caller. The jump itself reads the number before clearing it, then sets page and reloads, so the clearing inside reloadItems has nothing left to remove.

Leaving the screen is the other case. Opening a poster's details or a dialog within the pause takes window focus away, and changing the grid behind it would lose the viewer's place. When the delay runs out I check hasWindowFocus and discard the number if the window has lost it. onDestroy clears the callback as well, so the handler does not hold on to a finished activity. If the typed page is the one already open, nothing reloads.

I do not check the number against a last page. The forward key has no upper limit either, and nothing in this code gives a total. A page past the end therefore behaves as it would after stepping there with PAGE_UP, and typing a smaller number leads back out. The comment at the top of the class says channel or page keys step between pages, so it should mention number keys too.

Tests should pin down that 1 then 2 leaves page alone until the delay has passed and then gives 12, with a new loader. They should also cover a lone 0 having no effect on page, a repeat event adding no digit, a fifth digit being ignored, and PAGE_UP during an entry moving exactly one page with no later jump. Destroying the activity mid-entry should leave no callback waiting. Any test of the jump has to give the window focus first, or the number is rightly thrown away.

@@ -5,6 +5,7 @@
  * through a handler. updateEmptyState switches between the grid and an empty placeholder, and the
  * bottom pager stays hidden while a page loads. dispatchKeyEvent reroutes vertical D-pad moves so
  * focus stays in the grid or moves to the pager, and channel or page keys step between pages.
+ * Number keys type a page number, which is opened after a short pause.
  */
 package lantevik.streambox.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
@@ -97,6 +99,19 @@
      * position inside the list.
      */
     public int selectedIndex = 1;
+
+    /**
+     * Pause after the last typed digit before the entered page is opened.
+     */
+    private static final long PAGE_ENTRY_DELAY_MS = 1500L;
+    private static final int MAX_PAGE_ENTRY = 9999;
+    /**
+     * Page number being typed with the number keys, 0 while nothing is being typed.
+     */
+    private int pageEntry = 0;
+    private Toast pageEntryToast;
+    private final Handler pageEntryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageEntryCommit = this::openEnteredPage;
 
     @Override
     public final int getLayoutId() {
@@ -247,7 +262,47 @@
         contentRecycler.post(new SeriesRunnable(this, 2));
     }
 
+    /**
+     * Appends a digit to the typed page number, shows the number and restarts the pause. A digit
+     * that would take the number above MAX_PAGE_ENTRY is ignored.
+     */
+    private void enterPageDigit(int digit) {
+        int typed = pageEntry * 10 + digit;
+        if (typed > MAX_PAGE_ENTRY) {
+            typed = pageEntry;
+        }
+        cancelPageEntry();
+        pageEntry = typed;
+        pageEntryToast = Toast.makeText(this, String.valueOf(typed), Toast.LENGTH_SHORT);
+        pageEntryToast.show();
+        pageEntryHandler.postDelayed(pageEntryCommit, PAGE_ENTRY_DELAY_MS);
+    }
+
+    private void cancelPageEntry() {
+        pageEntryHandler.removeCallbacks(pageEntryCommit);
+        pageEntry = 0;
+        if (pageEntryToast != null) {
+            pageEntryToast.cancel();
+            pageEntryToast = null;
+        }
+    }
+
+    private void openEnteredPage() {
+        int target = pageEntry;
+        cancelPageEntry();
+        // Without window focus a dialog or another screen is in front, so the number is dropped.
+        if (target == page || !hasWindowFocus()) {
+            return;
+        }
+        page = target;
+        reloadItems();
+        requestFocusOnList();
+    }
+
     public final void reloadItems() {
+        // Any reload makes a half-typed page number obsolete.
+        cancelPageEntry();
+
         // The adapter is notified only when something was removed, because an already empty list
         // needs no redraw.
         if (!items.isEmpty()) {
@@ -379,6 +434,7 @@
 
     @Override
     public final void onDestroy() {
+        cancelPageEntry();
         // A dialog still showing is cancelled so it does not outlive the activity's window.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
@@ -409,6 +465,15 @@
                     return true;
                 }
             }
+            // Number keys type a page number. It cannot start with 0, and the repeats of a held
+            // key add no further digits.
+            boolean isDigit = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+            if (isDigit && (pageEntry > 0 || keyCode != KeyEvent.KEYCODE_0)) {
+                if (event.getRepeatCount() == 0) {
+                    enterPageDigit(keyCode - KeyEvent.KEYCODE_0);
+                }
+                return true;
+            }
             return super.onKeyDown(keyCode, event);
         }
         page++;
